Routing an activity result, tearing down one activity's platforms and releasing every platform all do more work than they need. Each result looks up every cached platform again by key while already walking the cache, and asks the same platform for its filter request codes up to three times. Teardown prepares a removal list even when nothing is to be removed. These run on the UI path of the host app, so the waste should go. Each platform should be asked for its codes once per result. Delivery, order and release behaviour must stay as they are.

The activity result path is the one that matters most here. The application calls ssoAuthorizeCallBack with whatever request code, result code and data it is handed, and most results in an app that also does other things probably have nothing to do with sharing. The cost of finding out that no platform cares is therefore the cost worth cutting, more than the cost of an actual delivery.

Today that method walks platforms.keySet() and, for every key, goes back to the map with platforms.get(platformsKey). The walk is already standing on the entry that holds the value, so the second hash lookup buys nothing. It then calls getFilterRequestCodes() once for the null test, once more for the length test and a third time to obtain the array it loops over. Implementations of that method probably build a fresh array each time, in which case two of the three arrays are garbage straight away. That still has to be checked in the platform classes, but a single call is right either way.

Take a cached platform whose codes are 10 and 20, and a result with request code 20. The present lines do one map lookup and three getFilterRequestCodes() calls, then call onActivityResult once and break. With the new lines there is no lookup and one call, followed by the same single onActivityResult and break. With request code 99 the present lines spend the same lookup and three calls to deliver nothing, and the new ones spend one call. For an empty array the present code makes two calls and skips the platform; the new code makes one call and the loop body simply never runs, so the separate length test can go.

Walking platforms.values() gives the same sequence as walking the key set, since both are views over the same HashMap, so platforms that share a request code still receive the result in the same order. The failure behaviour also carries over. Both views have fail-fast iterators, so a platform that changes the cache from inside onActivityResult meets the same outcome as before. I deliberately add no null check on the value in this loop, because a null value is dereferenced today and I don't want this work to alter that.

releaseAllPlatform has the same key-then-get shape, so it gets the same treatment. Its existing null check on the platform stays directly after the loop header and still skips null values. It is hardly a frequent call, but leaving the old pattern there would keep a redundant lookup and two otherwise pointless locals alive. Once both loops are for-each loops, I expect the Iterator import to have no user left, so it goes as well.

In unRegist the waste is smaller. The application calls it with an activity, and when every cached platform is bound to some other live activity, the list is created, stays empty and is thrown away. I create it only when the first key qualifies, and the second stage then tests for null instead of emptiness. Those tests are equivalent, because the list comes into existence immediately before its first add.

The tempting alternative in unRegist is to drop the list altogether and remove through the iterator in one pass. I reject that. Gathering first means the removal loop runs over a separate list, so a platform whose release touches the cache does not disturb a live map iterator. A single pass would give that up to save an allocation that only occurs when there is real teardown to do.

A test should use a stub platform that counts its getFilterRequestCodes() calls and records results. It should pin one call per routed result, one delivery even when the matching code appears twice in the array, and no delivery for null or empty codes. Two stubs sharing a code should both receive the result. For unRegist, one case should have no matching activity and leave the cache untouched, and another should have two matching platforms that both disappear.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +69,8 @@
         try {
             // Keys are gathered first and removed in a second loop, because removing from the
             // HashMap while iterating its entrySet would throw ConcurrentModificationException.
-            List<String> removeList = new ArrayList<>();
+            // The list is only created once a key qualifies, so it stays null when none does.
+            List<String> removeList = null;
             for(Map.Entry<String,Platform> entry: platforms.entrySet()){
                 Platform platform = entry.getValue();
                 if(platform == null) continue;
@@ -79,9 +79,10 @@
                 // collected (the weak reference returns null) or equals the given one are
                 // scheduled for removal, and null map values are skipped and stay.
                 if(platformActivity != null && platformActivity != context) continue;
+                if(removeList == null) removeList = new ArrayList<>();
                 removeList.add(entry.getKey());
             }
-            if(!removeList.isEmpty()){
+            if(removeList != null){
                 Platform removePlatform;
                 for(String removePlatformKey : removeList){
                     removePlatform = platforms.get(removePlatformKey);
@@ -198,21 +199,18 @@
      */
     public static void ssoAuthorizeCallBack(int requestCode, int resultCode, Intent data) {
         if (platforms != null) {
-            String platformsKey;
-            Platform platform;
-            for (Iterator<String> iterator = platforms.keySet().iterator(); iterator.hasNext(); ) {
-                platformsKey = iterator.next();
-                platform = platforms.get(platformsKey);
+            for (Platform platform : platforms.values()) {
                 // Only platforms that declare filter request codes receive results. A matching
                 // code triggers one onActivityResult call for that platform, and several platforms
-                // can each receive the same result.
-                if (platform.getFilterRequestCodes() != null && platform.getFilterRequestCodes().length > 0) {
-                    int[] filterRequestCodes = platform.getFilterRequestCodes();
-                    for (int filterRequestCode : filterRequestCodes) {
-                        if (requestCode == filterRequestCode) {
-                            platform.onActivityResult(requestCode, resultCode, data);
-                            break;
-                        }
+                // can each receive the same result. The codes are fetched once per platform.
+                int[] filterRequestCodes = platform.getFilterRequestCodes();
+                if (filterRequestCodes == null) {
+                    continue;
+                }
+                for (int filterRequestCode : filterRequestCodes) {
+                    if (requestCode == filterRequestCode) {
+                        platform.onActivityResult(requestCode, resultCode, data);
+                        break;
                     }
                 }
             }
@@ -276,14 +274,10 @@
         if (platforms == null) {
             return;
         }
-        String platformsKey;
-        Platform platform;
         // Entries are never removed from the map here, whatever the flags; isRemoveFromMap only
         // decides whether release() runs. Per platform the order is release, then logout, then
         // listener removal.
-        for (Iterator<String> iterator = platforms.keySet().iterator(); iterator.hasNext(); ) {
-            platformsKey = iterator.next();
-            platform = platforms.get(platformsKey);
+        for (Platform platform : platforms.values()) {
             if (platform == null) {
                 continue;
             }
